The template editor tests mostly stop at the editor's own screen. One retitles a block and picks a venue, then only checks that the preview opens. The toolbar test ends once the editors have closed, and the empty lead-in test ends as soon as a title shows. An edit that shows on screen but never reaches the generated page would pass. The tests should follow edits into the preview: changed titles, toolbar blocks, undo and redo, and an empty lead-in. A saved page should hold as many blocks as its preview. No existing check may be weakened.

The editor exists to produce a page, and the preview is the first place where that page can be read. The test that browses the centre changes the title 大促会场 to 年货会场, finds the new text on screen, and later finishes with app.activity(TemplatePreviewActivity.class). That proves a screen opened. It says nothing about what the screen was given.

The toolbar test has the same gap one step earlier. Its last statement waits until no 确定 is left, so it knows the editors closed and no more. A block dropped by the act of confirming its editor would leave that wait perfectly satisfied. The lead-in test likewise ends at app.find("新品推荐"), which is the editor again.

Only the goods-link test reads the page. It takes the WebView, waits for getLastLoadData to be set and looks for one goods title in what previewed decodes. That is the right observation, but it is written inline. The first need is to make that wait available to every test. I put it in a preview helper that takes the texts the page must hold and returns the decoded blocks for further checks.

The wait asks for non-empty content as well as for every text. previewed returns "" when the page has no content literal, and a call with no texts would otherwise be satisfied by that. Waiting on texts, and not merely on a loaded page, also keeps the old behaviour of the goods test, where the wait goes on until the title is there.

Texts alone cannot show that nothing was lost or doubled. A divider has no words to look for, and a title that appears twice still satisfies contains. So I also want a number of blocks. In the templates seeded here each block is an object with one template_type and one template_data, so counting template_type in the content counts the blocks. For content with two title blocks the count is 2, and for "" it is 0.

I considered parsing the decoded text into a JsonArray and comparing whole arrays. That would pin key order, default fields and whatever the app fills in while loading, none of which these tests mean to fix. It would also need the preview and the saved row to have the same JSON shape. The goods test already treats the saved content as text through toString(), and counting a key works on either form.

For the stock template 活动会场页 I do not want to write its size into the tests. The expected number comes from the backend's own row, read by name from templates with the same StoreRows calls the saved-page check uses on pages. If somebody later gives that template another block, the expectation moves with it. This assumes the stock templates sit in the same table the tests add theirs to, which is probably so, since the seeded ones appear in the centre beside them.

Take the browsing test with a broken editor that redraws the title but hands the old blocks on. Under the present lines 年货会场 is found on the screen, the preview opens and the test passes. Under the new lines the preview's content still says 大促会场, the wait for 年货会场 never ends and the test fails at "the preview". The count beside it also says that retitling and picking a venue change blocks in place and do not append any.

The toolbar test now expects the stock count plus four: a label, a button, a lead-in and a picture. I look for the label and button texts by name and leave the other two to the count. The picture has no text of its own, and the lead-in's wording may well be kept in several pieces. If confirming the picture editor lost its block, a stock of three would give six where seven is expected.

Undo and redo deserve cases of their own. In the goods-link test 恢复 comes just before +标签 and 预览, and the only thing then read is a goods title, which neither button touches. An undo that does nothing would go unseen there. The first new case adds a label and a divider, undoes once and expects the stock plus one with the label's text still present. So it is the latest block that goes, not the earlier one.

The second case undoes both additions and redoes both, expecting the stock plus two. With a stock of three, a redo that remembers only one step ends at four and fails against five. Both buttons are pressed twice in a row there, and a repeated tap within 500 ms is ignored, so each second press has to wait 600 ms, just as the second tap on a title does. Without that pause the case would pass with only one block undone and redone.

A retitled block should also be pinned exactly, which a template I seed myself makes easy. With 新品推荐 and 热卖推荐 as its two titles, changing the second to 清仓推荐 must give a preview with 新品推荐 before 清仓推荐, no 热卖推荐 and two blocks. That catches an edit landing on the wrong block, being appended at the end or leaving the old text behind. The lead-in test builds the same kind of template by hand in some twenty lines, so a small builder for blocks and templates serves both and writes the same fields.

For the empty lead-in I go on to 预览 and require the title to arrive. I deliberately do not count blocks there: whether an empty lead-in is kept or left out of the page is a product choice that nothing in the test settles. What matters is that it does not stop the page from being produced. That 预览 is offered for this type of template as it is for the goods page still has to be checked, though both open the same TemplateEditorActivity.

The last link is the saved page. Today its content must contain the goods title, so a save that dropped the label or a divider would pass. Comparing the block count of the saved row with that of the preview closes this without naming every block: a preview of six and a saved page of five now fails. The checks on the template id, the title and the picture's address stay as they are, so each test asserts at least what it did before.

@@ -4,11 +4,13 @@
  * with templates() and drives it with AppHarness taps, typing and waits. It checks what shows, the
  * WebView's last loaded data, the saved poster's pixels or the rows the app wrote back. The
  * helpers previewed and colour turn a preview page and a picture into values that the tests can
- * compare.
+ * compare. An edit counts as done only when it reaches the preview, so generated and preview wait
+ * for the page's blocks, and blocks and stocked count them against the template's own.
  */
 package com.rendalia.nok.ui.me.activity.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 import backend.StoreRows;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.rendalia.nok.R;
 import com.rendalia.nok.ui.home.HomeTest;
 import com.rendalia.nok.ui.share.ShareTabTest;
@@ -72,6 +76,81 @@
         return m.find() ? URLDecoder.decode(new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8), StandardCharsets.UTF_8) : "";
     }
 
+    /** Waits until the preview that was just opened holds all these texts; gives back its blocks. */
+    static String preview(AppHarness app, String... texts) {
+        app.activity(TemplatePreviewActivity.class);
+        WebView web = WebTest.webView(app.activity().getWindow().getDecorView());
+        app.waitFor("the preview", () -> {
+            // getLastLoadData stays null until the preview calls loadData.
+            if (shadowOf(web).getLastLoadData() == null) {
+                return false;
+            }
+            String content = previewed(shadowOf(web).getLastLoadData().data);
+            for (String text : texts) {
+                if (!content.contains(text)) {
+                    return false;
+                }
+            }
+            return !content.isEmpty();
+        });
+        return previewed(shadowOf(web).getLastLoadData().data);
+    }
+
+    /** Opens the preview from the editor's overflow menu and waits for these texts in it. */
+    static String generated(AppHarness app, String... texts) {
+        // 生成页面 sits in the overflow menu, so ivMore has to open it first.
+        app.click(R.id.ivMore);
+        app.click("生成页面");
+        return preview(app, texts);
+    }
+
+    /** How many blocks a content holds: each block names its template_type once. */
+    static int blocks(String content) {
+        return content.split("template_type", -1).length - 1;
+    }
+
+    /** How many blocks the template of this name has in the store, before any editing. */
+    static int stocked(String name) {
+        return blocks(StoreRows.rows("templates", t -> name.equals(StoreRows.str(t, "name"))).get(0).get("content").toString());
+    }
+
+    /** A block of this type, with one value in its data. */
+    static JsonObject block(int type, String key, JsonElement value) {
+        JsonObject data = new JsonObject();
+        data.add(key, value);
+        JsonObject block = new JsonObject();
+        block.addProperty("template_type", type);
+        block.add("template_data", data);
+        return block;
+    }
+
+    /** A template row with these blocks, ready for the store. */
+    static JsonObject template(String id, String type, String name, JsonObject... blocks) {
+        JsonArray content = new JsonArray();
+        for (JsonObject block : blocks) {
+            content.add(block);
+        }
+        JsonObject template = new JsonObject();
+        template.addProperty("id", id);
+        template.addProperty("type", type);
+        template.addProperty("name", name);
+        template.add("content", content);
+        template.add("button_content", new JsonArray());
+        return template;
+    }
+
+    /** Changes the text of the title block that shows from. */
+    static void retitle(AppHarness app, String from, String to) {
+        // the first tap selects the title block, the second edits it
+        app.click(from);
+        // Passing 600 ms first keeps the second tap outside the 500 ms in which a repeated tap is
+        // ignored, so it opens the editor instead of being dropped.
+        app.pass(600).click(from);
+        app.type(R.id.etContent, to);
+        app.click("确定");
+        app.find(to);
+    }
+
     /** The colour of the picture with this id in a row (of the loading placeholder, for no row). */
     static int colour(AppHarness app, View row, int id) {
         // With a null row this reads the placeholder drawable and ignores id, so callers pass 0.
@@ -91,14 +170,7 @@
         app.click("活动会场页");
         app.activity(TemplateEditorActivity.class);
         app.find("活动会场页");
-        // the first tap selects the title block, the second edits it
-        app.click("大促会场");
-        // Passing 600 ms first keeps the second tap outside the 500 ms in which a repeated tap is
-        // ignored, so it opens the editor instead of being dropped.
-        app.pass(600).click("大促会场");
-        app.type(R.id.etContent, "年货会场");
-        app.click("确定");
-        app.find("年货会场");
+        retitle(app, "大促会场", "年货会场");
         // the venue block opens the venue picker: each venue's banner, shown without its name, a picture of its own
         app.click(R.id.ivActivity);
         app.pass(600).click(R.id.ivActivity);
@@ -112,10 +184,10 @@
         // shared one.
         assertNotEquals(colour(app, venues.getChildAt(0), R.id.ivActivity), colour(app, venues.getChildAt(1), R.id.ivActivity));
         app.click("确定");
-        // 生成页面 sits in the overflow menu, so ivMore has to open it first.
-        app.click(R.id.ivMore);
-        app.click("生成页面");
-        app.activity(TemplatePreviewActivity.class);
+        // Both edits change a block in place: the new title is in the page, and no block was added
+        // or lost.
+        String content = generated(app, "年货会场");
+        assertEquals(stocked("活动会场页"), blocks(content));
     }
 
     @Test
@@ -159,6 +231,10 @@
         // The wait ends only when no 确定 is left on screen, so both the picture editor and the
         // dialog beneath it have closed.
         app.waitFor("the editors closed", () -> !app.has("确定"));
+        // The label, the button, the lead-in and the picture all reach the page, after the
+        // template's own blocks are counted. The last two are known by the count only.
+        String content = generated(app, "券后价{券后价格}", "一键复制");
+        assertEquals(stocked("活动会场页") + 4, blocks(content));
     }
 
     @Test
@@ -236,12 +312,9 @@
         app.click("恢复");
         app.click("+标签");
         app.click("预览");
-        app.activity(TemplatePreviewActivity.class);
-        // the preview fills the server's page template with the edited blocks
-        WebView web = WebTest.webView(app.activity().getWindow().getDecorView());
-        // getLastLoadData stays null until the preview calls loadData; the decoded content must
-        // then contain the title of goods 101.
-        app.waitFor("the preview", () -> shadowOf(web).getLastLoadData() != null && previewed(shadowOf(web).getLastLoadData().data).contains("夏季新款碎花连衣裙"));
+        // the preview fills the server's page template with the edited blocks, among them the
+        // title of goods 101
+        String content = preview(app, "夏季新款碎花连衣裙");
         app.click("生成页面");
         app.type(R.id.etContent, "连衣裙推荐");
         app.click("保存");
@@ -270,6 +343,8 @@
         // The page was built from 单品推荐页, and the saved row records that template's id.
         assertEquals("t1", StoreRows.str(saved, "template_id"));
         assertTrue(saved.get("content").toString().contains("夏季新款碎花连衣裙"));
+        // What was previewed is what is saved, down to the blocks that have no text of their own.
+        assertEquals(blocks(content), blocks(saved.get("content").toString()));
         // The preview picture must have been uploaded to the fake backend, so its URL starts with
         // the backend's address.
         assertTrue(StoreRows.str(saved, "preview_img_url").startsWith(AppHarness.backend().url()));
@@ -278,30 +353,66 @@
     @Test
     public void aTemplateWithAnEmptyLeadInOpensInTheEditor() {
         // a template whose lead-in block has no lines yet
-        JsonObject title = new JsonObject();
         // The title block is type 1 with a title. The lead-in block, type 5, has an empty
         // template_leading array, which is the case this test covers.
-        title.addProperty("template_type", 1);
-        title.add("template_data", new JsonObject());
-        title.getAsJsonObject("template_data").addProperty("template_title", "新品推荐");
-        JsonObject leading = new JsonObject();
-        leading.addProperty("template_type", 5);
-        leading.add("template_data", new JsonObject());
-        leading.getAsJsonObject("template_data").add("template_leading", new JsonArray());
-        JsonObject template = new JsonObject();
-        template.addProperty("id", "t6");
-        template.addProperty("type", "3");
-        template.addProperty("name", "引导推荐页");
-        template.add("content", new JsonArray());
-        template.getAsJsonArray("content").add(title);
-        template.getAsJsonArray("content").add(leading);
-        template.add("button_content", new JsonArray());
-        StoreRows.add("templates", template);
+        StoreRows.add("templates", template("t6", "3", "引导推荐页",
+                block(1, "template_title", new JsonPrimitive("新品推荐")),
+                block(5, "template_leading", new JsonArray())));
         AppHarness app = templates();
         app.click("引导推荐页");
         app.activity(TemplateEditorActivity.class);
         // Seeing the title shows the editor opened and laid out its blocks despite the empty
         // lead-in.
         app.find("新品推荐");
+        // The page can be made from it too. Whether the empty lead-in is kept there is left open.
+        app.click("预览");
+        preview(app, "新品推荐");
+    }
+
+    @Test
+    public void anEditedTitleTakesTheOldOnesPlaceInThePreview() {
+        // two titles, so that an edit landing on the wrong block shows
+        StoreRows.add("templates", template("t7", "3", "清单会场页",
+                block(1, "template_title", new JsonPrimitive("新品推荐")),
+                block(1, "template_title", new JsonPrimitive("热卖推荐"))));
+        AppHarness app = templates();
+        app.click("清单会场页");
+        app.activity(TemplateEditorActivity.class);
+        retitle(app, "热卖推荐", "清仓推荐");
+        app.click("预览");
+        String content = preview(app, "新品推荐", "清仓推荐");
+        assertFalse(content.contains("热卖推荐"));
+        assertTrue(content.indexOf("新品推荐") < content.indexOf("清仓推荐"));
+        assertEquals(2, blocks(content));
+    }
+
+    @Test
+    public void undoTakesTheLastBlockOutOfThePreview() {
+        AppHarness app = templates();
+        app.click("活动会场页");
+        app.activity(TemplateEditorActivity.class);
+        app.click("+标签");
+        app.click("+分割线");
+        app.click("撤销");
+        // the divider, added last, is gone; the label before it stays
+        String content = generated(app, "券后价{券后价格}");
+        assertEquals(stocked("活动会场页") + 1, blocks(content));
+    }
+
+    @Test
+    public void redoBringsEveryUndoneBlockBackIntoThePreview() {
+        AppHarness app = templates();
+        app.click("活动会场页");
+        app.activity(TemplateEditorActivity.class);
+        app.click("+标签");
+        app.click("+分割线");
+        // Each button is tapped twice, so the second tap waits out the 500 ms in which a repeated
+        // tap is ignored.
+        app.click("撤销");
+        app.pass(600).click("撤销");
+        app.click("恢复");
+        app.pass(600).click("恢复");
+        String content = generated(app, "券后价{券后价格}");
+        assertEquals(stocked("活动会场页") + 2, blocks(content));
     }
 }
